The full-screen web notice dialog decides whether to open by counting the notices for the requested check type, but it then always displays the Azure notices. A before-login check that finds two maintenance notices opens a blank page, or an unrelated Azure notice, and the user never sees what was counted. The dialog should display exactly the notices that were counted for the check type, one after another, and the action button should act on the notice being displayed. Azure checks and TYPE_FCM must behave as they do today, including calling onDone when nothing qualifies.

The dialog takes its notices from two places that do not agree. haveAnyNoticesToShowToday branches on checkType: TYPE_BEFORE_LOGIN adds up noticeWorking and noticeError, TYPE_AZURE counts noticeAzure, and every other type except TYPE_FCM adds up noticeSurvey, noticeFullScreen, noticeUrl and noticePopup. onCreate ignores checkType and copies only noticeAzure into noticeData. The comment on show() even says that the dialog always shows the noticeAzure list.

For TYPE_AZURE the two agree, and that is the type CheckAzureNotice passes, so the daily path works. The other types are public constants that show() accepts, and for those the count says nothing about what appears on screen. I want the count and the content to come from one selection, so that they cannot drift apart again.

Take TYPE_BEFORE_LOGIN with two entries in noticeWorking, neither tied to another app, and null for both noticeError and noticeAzure. Today cnt is 2, so the dialog opens. onCreate then finds no noticeAzure, noticeData stays empty, and getNoticeNext returns null with currentNoticeIndex still at -1. The view loads an empty URL. A click on the action button reads getOrNull(-1), gets null, dismisses and calls onDone, and both notices are lost without a trace. With the new selection the queue holds both entries, the first call to next() returns the first one, a click can move on to the second, and onDone follows after that.

The other bad case is quieter. With one entry in noticeWorking and one in noticeAzure, the same check type counts 1 because of the working notice and then displays the Azure one. The user sees a real page, so nobody would suspect that the wrong list was read. Under the new code noticeAzure plays no part in a before-login check.

The fix has two layers. noticesOfType maps checkType to its lists and joins them in the order in which the present count adds them. noticesToShow then filters the joined list by the installed-app rule. show() needs only the size of the result, and onCreate needs the result itself, so both call noticesToShow with the same args.

I considered branching on checkType inside onCreate and leaving the count alone. That is a smaller change, but it keeps two copies of the mapping and two copies of the filter, and that duplication is what caused the mismatch. The installed-app rule already exists twice today, once as the relyApp lambda and once as an inline condition in onCreate. They agree at the moment only because someone kept them in step, as the comment in onCreate points out.

I also considered counting noticeAzure for every type, which would make the two sides agree in the opposite direction. That would make checkType meaningless and would turn a before-login check with working notices into an immediate onDone. The branches in the count state clearly which lists each type is meant to cover, so I treat them as the intent and bring the display into line.

TYPE_FCM needs care, because it counts 1 without reading any list, and the dialog then shows whatever noticeAzure holds. I keep both halves of that: haveAnyNoticesToShowToday still yields 1 for it, and noticesOfType returns noticeAzure for it. If noticeAzure is empty, the dialog still opens on an empty URL, as it does now. Whether that type deserves a list of its own is a separate question, and nothing in this code answers it.

The progress state moves along with the selection. noticeData and currentNoticeIndex are separate fields, and getNoticeNext has to keep them consistent by hand. Now that a queue can join up to four lists, I prefer one small private class, NoticeQueue, that owns the list and the position, with current for the click handler and next() for moving forward. onCreate then assigns one value instead of clearing and refilling a mutable list.

The position also becomes bounded. Today getNoticeNext increments on every call for a non-empty list, so the index keeps growing past the end. In NoticeQueue it stops at notices.size. With two notices, next() returns index 0, then 1, then null, and every later call returns null as well. For an empty queue the position goes from -1 to 0, and getOrNull(0) is null, so the action button still dismisses and calls onDone. The only difference there is that the end-of-list line is now logged for an empty queue too.

The visible change for callers of the other types is in the action button. processNotice either calls killApp(false) or asks for the next notice, and that choice presumably rests on the notice it is given. Until now a before-login check with no Azure entries never got that far, because the click found no notice and just closed the dialog. From now on a working notice reaches that decision, so it can end the process. For a maintenance notice that is what I would expect, but anyone who starts passing TYPE_BEFORE_LOGIN should know it.

Null handling stays as lenient as the present count. A null noticeData gives an empty list, and listOfNotNull drops any null list, so a missing noticeError adds nothing. The rely-app check keeps its meaning: a null or empty relyAppPackageNm keeps the notice, and a package name keeps it only while isAppInstalled returns false. Because onCreate now shares that check, the INSTALL log line appears once when show() counts and again when the dialog is created, which I accept. Since the check runs twice, an app installed in between could still empty the queue, and the null path above covers that just as it does today.

One thing still has to be checked outside this change. The dialog displays a notice by its link, and I do not know that every survey or popup notice carries one. A notice without a link would probably give an empty page in its turn. That would be a fault in the data for this dialog rather than in the selection, so I do not filter such notices out silently.

A test should pin the selection per type: TYPE_BEFORE_LOGIN gives working then error, TYPE_AFTER_LOGIN gives survey, full-screen, URL and popup in that order, and TYPE_AZURE gives only noticeAzure. It should cover a notice whose rely app is installed, which must be missing from both the count and the dialog, and a check whose own lists are empty while noticeAzure has entries, which must call onDone at once. Stepping through a two-entry queue past its end should give null repeatedly, and an Azure check should show the same notices in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a queue of web notices one at a time in a full-screen dialog and then hands control back
  * to the caller through onDone. show() counts the notices for the args' checkType and either opens
- * the dialog or calls onDone at once. onCreate fills noticeData from the args, and onViewCreated
- * binds the views and loads the first notice. Each action click posts processNotice, which either
- * kills the process or moves currentNoticeIndex on to the next notice. After the last notice it
- * dismisses and calls onDone.
+ * the dialog or calls onDone at once. onCreate fills noticeQueue from the same selection, and
+ * onViewCreated binds the views and loads the first notice. Each action click posts processNotice,
+ * which either kills the process or moves noticeQueue on to the next notice. After the last notice
+ * it dismisses and calls onDone.
  */
 package com.zalmera.kolonbase.ui.notice
 
@@ -42,8 +42,8 @@
 import java.util.Locale
 
 /**
- * Holds the caller's args for its whole life; noticeData and currentNoticeIndex are the only
- * progress state, shared by getNoticeNext, onActionButtonClicked and processNotice.
+ * Holds the caller's args for its whole life; noticeQueue is the only progress state, shared by
+ * onViewCreated, onActionButtonClicked and processNotice.
  */
 @SuppressLint("HardwareIds")
 class AzureNoticeWebViewDialogFragment(
@@ -63,30 +63,40 @@
     private lateinit var webViewFull: WebView
     private lateinit var tvActionFull: TextView
 
-    private var noticeData = mutableListOf<NoticeData>()
-    /**
-     * -1 means nothing shown yet; getNoticeNext increments before reading, so its first call
-     * yields index 0.
-     */
-    private var currentNoticeIndex: Int = -1
-
-    /**
-     * With two notices, successive calls return index 0, then 1, then null with the index left at
-     * 2, and it keeps growing on later calls. An empty list returns null and leaves the index
-     * unchanged.
-     */
-    private fun getNoticeNext(): NoticeData? {
-        var notice: NoticeData? = null
-        if (noticeData.isNotEmpty()) {
-            currentNoticeIndex++
-            if (currentNoticeIndex < noticeData.size) {
-                notice = noticeData[currentNoticeIndex]
-                Timber.i("[NOTICE][NEXT]index = $currentNoticeIndex, name = ${notice.appNtcSbjctNm}")
+    /**
+     * Empty until onCreate replaces it with the notices of the args' checkType.
+     */
+    private var noticeQueue = NoticeQueue(emptyList())
+
+    /**
+     * The notices of one dialog in display order, with the position of the one on screen.
+     */
+    private class NoticeQueue(private val notices: List<NoticeData>) {
+        /**
+         * -1 means nothing shown yet; next() increments before reading, so its first call yields
+         * index 0. It stops at notices.size, which means that the last notice is done.
+         */
+        private var currentIndex = -1
+
+        val current: NoticeData?
+            get() = notices.getOrNull(currentIndex)
+
+        /**
+         * With two notices, successive calls return index 0, then 1, then null; every later call
+         * returns null as well.
+         */
+        fun next(): NoticeData? {
+            if (currentIndex < notices.size) {
+                currentIndex++
+            }
+            val notice = current
+            if (notice != null) {
+                Timber.i("[NOTICE][NEXT]index = $currentIndex, name = ${notice.appNtcSbjctNm}")
             } else {
                 Timber.i("[NOTICE][NEXT] end of notice list...")
             }
-        }
-        return notice
+            return notice
+        }
     }
 
     /**
@@ -149,9 +159,9 @@
     }
 
     private fun onActionButtonClicked() {
-        // This reads the notice most recently returned by getNoticeNext. If that index is out of
-        // range, the dialog closes as after the last notice.
-        var notice = noticeData.getOrNull(currentNoticeIndex)
+        // This reads the notice most recently returned by noticeQueue.next(). If there is none,
+        // the dialog closes as after the last notice.
+        val notice = noticeQueue.current
         if (notice == null) {
             dismiss()
             dlgArgs.onDone?.invoke()
@@ -173,7 +183,7 @@
                     killApp(false)
                 }
                 else {
-                    val nextNotice = getNoticeNext()
+                    val nextNotice = noticeQueue.next()
                     Timber.i("[NOTICE] notice id : id=${notice?.id}")
                     if (nextNotice == null) {
                         dismiss()
@@ -308,20 +318,8 @@
         super.onCreate(savedInstanceState)
         isCancelable = true
 
-        // Build domain notice list..
-        var notices = mutableListOf<NoticeData>()
-        val data = dlgArgs.noticeData
-        data?.noticeAzure?.let {
-            // Uses the same rule as the count in haveAnyNoticesToShowToday, but always reads
-            // noticeAzure, whatever the checkType is.
-            notices.addAll(it.filter { n -> n.relyAppPackageNm.isNullOrEmpty() || !isAppInstalled(requireContext(), n.relyAppPackageNm!!) })
-        }
-
-        // Clear then add, so the list holds exactly the filtered notices.
-        with(noticeData) {
-            clear()
-            addAll(notices)
-        }
+        // The same selection that show() counts, so the dialog displays what it was opened for.
+        noticeQueue = NoticeQueue(noticesToShow(requireContext(), dlgArgs))
     }
 
     /**
@@ -376,9 +374,8 @@
         super.onViewCreated(view, savedInstanceState)
         initWidget(view)
 
-        // Moves the index from -1 to 0 and loads that notice, or an empty URL if the list is
-        // empty.
-        navigate(getNoticeNext())
+        // Loads the first notice of the queue, or an empty URL if the queue is empty.
+        navigate(noticeQueue.next())
     }
 
     fun updateStatusBarColor(colorId: Int) {
@@ -395,14 +392,19 @@
 
     companion object {
         const val NOTICE_TYPE_POPUP = "TPL4"
+        /** Always opens the dialog and shows noticeAzure. */
         const val TYPE_FCM: Int = 0
+        /** Shows noticeWorking, then noticeError. */
         const val TYPE_BEFORE_LOGIN = 1
+        /** Shows noticeSurvey, noticeFullScreen, noticeUrl, then noticePopup. */
         const val TYPE_AFTER_LOGIN = 2
+        /** Shows noticeAzure. */
         const val TYPE_AZURE: Int = 3
 
         /**
          * Either opens the dialog or calls onDone at once, so the caller continues on both paths.
-         * The count comes from checkType, but the dialog always shows the noticeAzure list.
+         * checkType selects the lists, and the dialog shows the same notices that are counted here;
+         * only TYPE_FCM opens it without counting.
          */
         @JvmStatic
         fun show(context: Context, fragmentManager: FragmentManager, params: NoticeDialogArgs) {
@@ -431,43 +433,52 @@
             return intent != null
         }
 
+        /**
+         * 연관 앱 패키지가 없거나 해당 앱이 설치되지 않은 공지만 보여준다
+         */
+        private fun isRelyAppMissing(context: Context, notice: NoticeData): Boolean {
+            val packageName = notice.relyAppPackageNm
+            if (packageName.isNullOrEmpty()) {
+                return true
+            }
+            val installed = isAppInstalled(context, packageName)
+            Timber.i("[NOTICE][INSTALL][${notice.id}][${notice.appNtcSbjctNm}]$packageName ${if (installed) "installed!" else "not installed!"}")
+            return !installed
+        }
+
+        /**
+         * Joins the lists of the args' checkType in display order. A type without a branch of its
+         * own is treated like TYPE_AFTER_LOGIN, and a null list adds nothing.
+         */
+        private fun noticesOfType(params: NoticeDialogArgs): List<NoticeData> {
+            val data = params.noticeData ?: return emptyList()
+            return when (params.checkType) {
+                TYPE_FCM, TYPE_AZURE -> listOfNotNull(data.noticeAzure)
+                TYPE_BEFORE_LOGIN -> listOfNotNull(data.noticeWorking, data.noticeError)
+                else -> listOfNotNull(
+                    data.noticeSurvey,
+                    data.noticeFullScreen,
+                    data.noticeUrl,
+                    data.noticePopup
+                )
+            }.flatten()
+        }
+
+        /**
+         * The single selection behind both the count in show() and the content of the dialog. For
+         * example, two working notices, one tied to an installed app, plus a null error list give
+         * one notice for TYPE_BEFORE_LOGIN.
+         */
+        private fun noticesToShow(context: Context, params: NoticeDialogArgs): List<NoticeData> {
+            return noticesOfType(params).filter { isRelyAppMissing(context, it) }
+        }
+
         private fun haveAnyNoticesToShowToday(context: Context, params: NoticeDialogArgs): Boolean {
-            val checkType = params.checkType
-            // 연관 앱 패키지가 없거나 해당 앱이 설치되지 않은 공지만 센다
-            val relyApp :((NoticeData)->Boolean)= relyApp@{
-                // Starts true so that a notice without a package is kept by the isNullOrEmpty
-                // check, not by this flag.
-                var isAppInstalled=true
-                if(it.relyAppPackageNm?.let { it.isNotEmpty() }==true){
-                    isAppInstalled = isAppInstalled(context, it.relyAppPackageNm!!)
-                    Timber.i("[NOTICE][INSTALL][${it.id}][${it.appNtcSbjctNm}]${it.relyAppPackageNm} ${if(isAppInstalled) "installed!" else "not installed!"}")
-                }
-
-                return@relyApp it.relyAppPackageNm.isNullOrEmpty() || !isAppInstalled
-            }
-
-            // TYPE_FCM counts 1 without reading any list. BEFORE_LOGIN sums working and error, and
-            // AZURE uses noticeAzure alone. Any other type, such as AFTER_LOGIN, sums survey,
-            // full-screen, URL and popup. A null list adds 0; for example, two working notices,
-            // one tied to an installed app, plus a null error list give 1.
-            val cnt=if (checkType == TYPE_FCM) {
+            // TYPE_FCM counts 1 without reading any list.
+            val cnt = if (params.checkType == TYPE_FCM) {
                 1
-            } else if (checkType == TYPE_BEFORE_LOGIN) {
-                (params.noticeData?.noticeWorking?.filter(relyApp)?.size
-                    ?: 0)+(params.noticeData?.noticeError?.filter(relyApp)?.size ?: 0)
-
-            } else if (checkType == TYPE_AZURE) {
-                params.noticeData?.noticeAzure?.filter(relyApp)?.size
-                    ?: 0
-            } 
-            else {
-                (params.noticeData?.noticeSurvey?.filter(relyApp)?.size
-                    ?: 0) +
-                        (params.noticeData?.noticeFullScreen?.filter(
-                            relyApp
-                        )?.size ?: 0) +
-                        (params.noticeData?.noticeUrl?.filter(relyApp)?.size ?: 0) +
-                        (params.noticeData?.noticePopup?.filter(relyApp)?.size ?: 0)
+            } else {
+                noticesToShow(context, params).size
             }
 
             Timber.i("[NOTICE]You have ${cnt} notices!")
